Two print calls made close together on the Pax Bluetooth helper can interfere with each other. Each call stores its page in one shared slot and starts its own thread. A second call can therefore replace the first page before it is sent, so the same receipt may print twice and the other never prints. Both threads can also connect to the printer at the same moment. Print jobs should run one at a time, in the order they were requested. Each job should print exactly its own page and always close the printer link. A page that failed to render should not be sent at all.

Right now each `print` overload calls `genBitmap` on the caller's thread and stores the result in the instance field `bitmapToPrint`. It then does `new Thread(this::doExecute).start()`. `doExecute` takes no argument. It reads `bitmapToPrint` whenever the new thread gets around to it, connects with `manager.btConnect(currentBtMac)`, sends the image with `BaseLinkApi.PvtPrinter.printImage`, sleeps 1500 ms and calls `btDisconnect`.

The weakness is the gap between writing the field and reading it. Take `print(new String[]{"A"})` followed at once by `print(new String[]{"B"})`. Under the present lines the second call can assign the "B" bitmap before the first thread has read the field. Both threads then send "B" and "A" is lost. There is nothing stopping two threads from being inside `btConnect` and `printImage` at the same time either. `BaseLinkApi.getInstance(context)` hands out one shared manager and there is one printer link, so concurrent connects and sends on it are at best undefined. `PrinterPax` routes text, HTML, base64 images and JSON lines all through the same `btHelper.print`, so back-to-back calls are a realistic pattern and not a corner case.

What I want is a job model. Each print request carries its own bitmap. Jobs execute strictly one after another, in submission order. Each job ends with the link closed before the next one begins. The caller must still never block on Bluetooth. The existing comment in `print(String[])` states that guarantee, and I keep it.

The simplest sound tool for this is a single-thread `ExecutorService` from `java.util.concurrent`. A single worker gives FIFO ordering and mutual exclusion for free. The job can capture its bitmap in the lambda `() -> doExecute(bitmap)`, so the shared field disappears completely. `doExecute` gains a `Bitmap` parameter. A hand-rolled `LinkedBlockingQueue` with my own worker loop would do the same thing, but it would need its own start, stop and error handling for no benefit. A `synchronized` block around the body of `doExecute` would serialise the Bluetooth work. It would not give ordering, though, because threads waiting on a monitor are not woken in arrival order. It also would not fix the overwritten field unless I passed the bitmap in anyway.

I make the executor static rather than per instance. `BaseLinkApi` is obtained as a singleton, so two `PaxBTHelper` objects would still share one underlying manager. Two separate queues would put us back to concurrent connects. `PrinterPax` keeps its helper in a field, but more than one `PrinterPax` may exist. The cost is that helpers aimed at different MAC addresses also wait for each other. With one link manager that is the behaviour I want anyway.

The worker thread comes from a small thread factory. It is named so it is recognisable in stack dumps, and it is marked as a daemon. An idle print queue should never keep the process alive. Without a custom factory the default non-daemon thread would linger forever, because nothing ever shuts the static executor down. Since nothing shuts it down, `execute` will not be rejected in practice, so I do not wrap it.

The null bitmap case needs attention too. `genBitmap` catches every exception, reports it through `icontext.onError` and returns null. Today the `print` methods ignore that and start the thread anyway, so `printImage` is called with null. That probably fails inside the PAX library and produces a second, less helpful `onError`, after opening and closing a Bluetooth connection for nothing. Consider a JSONArray whose first element is a plain string. `lines.getJSONObject(0)` throws, the callback gets the JSON exception message, and then most likely a second error arrives from the print thread. With the new lines, `enqueue` returns immediately on a null bitmap. The caller sees exactly one `onError`, the rendering one, and the printer is never contacted. That change is visible to callers, and it is the intended one. I extend the comment in `genBitmap` that describes the null return so it says the page is not queued.

Serialising jobs makes the disconnect path more important than it was. Today `btDisconnect` is called on the success path and, explicitly, before throwing on a non-`SUCCESS` response code. If `printImage` itself throws an unchecked exception, the outer catch reports it and the link stays open. With independent threads that was a leak. With a queue it could also break the next job, because that job's `btConnect` would meet a link that never closed. So I restructure `doExecute`. The connect failure is checked first and thrown with the same French message as before. Everything after a successful connect sits in an inner `try` whose `finally` calls `manager.btDisconnect()`.

That `finally` runs before control reaches the outer `catch`, so the order "disconnect, then report" from the existing non-`SUCCESS` branch is preserved. It is now also guaranteed for unexpected exceptions. The error text for a bad response stays `"errCode:" + (int) ret.respCode + "errDesc:" + ret.respMsg`. The connect failure message is unchanged, and the 1500 ms sleep still happens only after a successful send. A failed connect never enters the inner `try`, so no disconnect is attempted for a link that was never opened, which matches today's `else` branch. The explicit `btDisconnect()` in the non-success branch and the one after the sleep both go, because the `finally` covers them. Their comments would otherwise become false, so they are rewritten. One new edge case appears: if `btDisconnect` throws inside the `finally`, that exception replaces the print error in the callback. That seems acceptable, since it still reaches `onError` and the queue moves on.

The interrupted-sleep handling stays as it is. The worker is owned by the executor, and nobody interrupts it for a reason the job should act on. The outer `catch (Exception e)` keeps calling `icontext.onError(e.getMessage())`. Its comment says the callback runs on the printing thread, and that is still true: it is now the single queue thread. Because that thread is reused, it matters that `doExecute` catches everything it throws. Otherwise the executor would quietly replace the worker, and the callback would miss the failure.

The caller-facing surface does not change. Both `print` overloads keep their signatures and still return immediately. `genBitmap` is still public and still runs on the caller's thread, so a rendering error is reported synchronously inside `print` just as before. `PaxBTHelperInterface` is untouched, so `PrinterPax.onError` needs nothing new. The file header describes the field and the per-call thread, so I rewrite it to describe the shared queue, per-job bitmaps and skipped null pages. The comment in `print(String[])` is adjusted to say where rendering and Bluetooth work now run. The new imports are `ExecutorService` and `Executors`, and the now-unused `bitmapToPrint` field goes away. It was private, so nothing outside depends on it.

The timing consequences are worth stating. Each job still holds the link for the send plus 1.5 seconds, but jobs no longer overlap. Three rapid prints therefore finish roughly one after another, not all at once. That is the point: today's overlap is exactly what corrupts output. Callers do not wait on any of it.

A test should pin down a few things. Two pages submitted back to back are printed as two distinct bitmaps, in submission order, never the same one twice. No second connect starts before the previous job's disconnect. A page whose rendering fails causes exactly one `onError` and no connect at all. When `printImage` throws or returns a non-success code, `btDisconnect` is called before `onError` fires, and the following queued job still connects and prints normally. Because `BaseLinkApi` is a static singleton, such a test probably needs a seam or an instrumented environment. I still have to check what the test setup allows for that.

@@ -1,9 +1,11 @@
 /*
  * Renders receipt text into a bitmap with the PAX page library and prints it on a Bluetooth
- * printer through BaseLinkApi. Each print call builds the bitmap on the calling thread and stores
- * it in a field. It then starts a new thread that connects to the printer's MAC address, sends the
- * image and disconnects. Rendering and printing failures reach the supplied callback as messages,
- * on whichever thread they occur.
+ * printer through BaseLinkApi. Each print call builds the bitmap on the calling thread and hands
+ * it, as its own job, to a single print queue shared by every helper. The queue's one thread runs
+ * the jobs in the order they were submitted: it connects to the printer's MAC address, sends the
+ * image and always disconnects before the next job starts. A page that fails to render is
+ * reported and never queued. Rendering and printing failures reach the supplied callback as
+ * messages, on whichever thread they occur.
  */
 package com.valranix.myterminal.api.printer.sdk;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PaxBTHelper {
 
     /**
@@ -31,7 +36,16 @@
     private final String currentBtMac;
     private final BaseLinkApi manager;
     private final PaxBTHelperInterface icontext;
-    private Bitmap bitmapToPrint;
+    /**
+     * One queue for all helpers: BaseLinkApi is a single instance with one printer link, so jobs
+     * from any helper must never connect or send at the same time. Jobs run in submission order.
+     */
+    private static final ExecutorService PRINT_QUEUE = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PaxBTHelper-print");
+        // A daemon thread, so an idle queue never keeps the process alive.
+        thread.setDaemon(true);
+        return thread;
+    });
     public PaxBTHelper(Context context, String currentBtMac,PaxBTHelperInterface icontext) {
         this.context = context;
         this.currentBtMac = currentBtMac;
@@ -40,10 +54,9 @@
     }
 
     public void print(String[] messages){
-        bitmapToPrint = genBitmap(messages);
-        // Printing runs on a separate thread so the Bluetooth connect, send and pause never block
-        // the caller.
-        new Thread(this::doExecute).start();
+        // Rendering stays on the calling thread; the Bluetooth connect, send and pause run on the
+        // print queue so they never block the caller.
+        enqueue(genBitmap(messages));
     }
 
     public Bitmap genBitmap(String[] messages){
@@ -59,14 +72,14 @@
         }catch (Exception e){
             e.printStackTrace();
             icontext.onError(e.getMessage());
-            // On failure the callback gets the exception message and the method returns null.
+            // On failure the callback gets the exception message and the method returns null;
+            // print then queues nothing for this page.
             return null;
         }
     }
 
     public void print(JSONArray lines){
-        bitmapToPrint = genBitmap(lines);
-        new Thread(this::doExecute).start();
+        enqueue(genBitmap(lines));
     }
 
     public Bitmap genBitmap(JSONArray lines){
@@ -99,16 +112,28 @@
             return null;
         }
     }
-    private void doExecute() {
+    /**
+     * Queues one rendered page. Each job keeps its own bitmap, so a later call can never replace
+     * the page of a job that has not printed yet.
+     */
+    private void enqueue(final Bitmap bitmap) {
+        if (bitmap == null) {
+            // Rendering already failed and was reported through the callback; nothing is sent.
+            return;
+        }
+        PRINT_QUEUE.execute(() -> doExecute(bitmap));
+    }
+
+    private void doExecute(Bitmap bitmap) {
         try {
             // A false result is turned into an exception so it reaches the same error callback.
-            boolean result = manager.btConnect(currentBtMac);
-            if(result){
-                BaseResp ret = BaseLinkApi.PvtPrinter.printImage(bitmapToPrint);
+            if(!manager.btConnect(currentBtMac)){
+                throw new Exception("Erreur de connexion à l'imprimante bluetooth");
+            }
+            try {
+                BaseResp ret = BaseLinkApi.PvtPrinter.printImage(bitmap);
                 if (ret.respCode != BaseResp.SUCCESS) {
-                    manager.btDisconnect();
-                    // Disconnects before throwing so a failed print does not leave the link open;
-                    // the message carries the response code and text.
+                    // The message carries the response code and text.
                     throw new Exception("errCode:" + (int) ret.respCode + "errDesc:" + ret.respMsg);
                 }
                 try {
@@ -117,10 +142,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Only reached on success; a failed printImage disconnects and throws above.
+            } finally {
+                // Runs before the error callback below and before the next queued job connects,
+                // so no outcome of printImage, including an unexpected exception, leaves the
+                // link open.
                 manager.btDisconnect();
-            }else{
-                throw new Exception("Erreur de connexion à l'imprimante bluetooth");
             }
         } catch (Exception e) {
             e.printStackTrace();
